The video resolution screen can mark the wrong row as active. The highlight is set when the list is built and then moves only on a switch result, so a change made elsewhere goes unseen, and tapping the row that is really active does nothing. A success or failure result that arrives before any tap crashes the screen. The highlight should follow the box on resume, on reconnect and on configuration updates, and taps should be judged against the row shown as active. Each tap should give at most one outcome prompt, and results nobody is waiting for should pass quietly. Texts and row order stay.

The screen holds two ideas of which resolution is active, and they can drift apart. One is the highlight, which initData sets from getResolution() and which afterwards changes only in showSwitchResolutionResult. The other is the check in onItemClick, which calls getResolution() again on every tap. As long as the box changes resolution only through this screen the two mostly agree. Once something else changes it, they do not.

The callback that should close that gap already exists. updateBoxConfigInfo receives a CBoxConfigInfo and its body is empty, and reConnected is empty too. onResume starts the presenter but does not look at the resolution. So nothing in the list reacts to news from the box except the answer to a switch.

Take a box that reports 1 when the screen opens. Standard has id 1 and sits at position 0, so position 0 is highlighted. Now the box goes to 0, high, by some other route. Under the present lines the highlight stays at position 0. If the user taps high at position 1, onItemClick computes the current position as 1, finds it equal to the tapped one, records the analytics click and returns. The user sees standard marked, taps high, and nothing happens. Tapping the marked row, on the other hand, computes 1 against 0 and sends a real switch to standard.

With the new lines the same configuration update makes the screen read the resolution again. It gets 0, sees that this differs from the remembered 1, and moves the highlight to position 1. A tap on position 1 is then refused for a reason the user can see, and a tap on position 0 asks for id 1 as it should.

The second problem is in the result handling. For status 4 and 5 the present code reads mVideoResolutionBean.id without asking whether a row was ever tapped. The field is only filled in onItemClick. If a result of 4 reaches a freshly built screen, the field is null and the method throws a NullPointerException right after closing the dialog. Since the answer comes back asynchronously, a new instance of the screen could plausibly receive an answer meant for an earlier one.

The field is also never emptied, so it means "the last row tapped" and not "the row we are waiting for". A second status 4 would show the success prompt again for a switch that is already finished. I want the field to mean a pending request: set on an accepted tap, taken and cleared when status 4 or 5 arrives. A result with nothing pending still closes the progress dialog but leaves the list and the prompt alone.

Clearing needs some care with other statuses. Today anything but 4 and 5 closes the dialog and leaves the list as it was, and I do not know whether such a status can come before the final one. If I cleared the pending row on every status, a later 4 would lose its row and the user would get no prompt. So only the two settling statuses clear it, and the rest behave as they do now.

For the highlight I keep a single remembered id, mActiveResolutionId, and let both the drawing and the tap check use it. The obvious smaller step is to call setSelectedID inside updateBoxConfigInfo and leave onItemClick alone. That would keep two sources, and there is a window where they matter: after status 4 the highlight moves to the tapped row at once, while getResolution() may lag until the new configuration arrives. In that window a tap back to the earlier row is swallowed today. Sharing one value removes that case.

Another thought is to take the resolution straight from the CBoxConfigInfo argument. I would have to rely on a member of that class that this code does not use, while getResolution() is already the source for the initial highlight. I read it again instead. This assumes the value behind it is already refreshed when updateBoxConfigInfo is called, which is probably so but has to be checked, because otherwise the highlight would trail by one update.

The mapping from id to position deserves the same treatment. Right now it is written out four times as a ternary: once in initData, once in onItemClick and twice in the result method, and the failure branch uses the reverse form. Each copy depends on standard being added before high. I would rather look the id up in the rows themselves, so that the order in which they are added is the only statement of it. The normalisation stays as it is: 0 means high and any other value counts as standard, so a reading of 7 still selects position 0.

The failure branch becomes simpler. Today status 5 puts the highlight on the row that was not tapped. In the new form the highlight never leaves the active row while a switch is pending, unless the box itself reports a change, so a failure has nothing to restore. For a box on standard with a failed switch to high, both versions end with position 0 highlighted. If a configuration update arrives in between, the new version shows what the box reported, which is the better answer.

Ordering within the screen's life also matters. A refresh from onResume or a callback could run before initData has created the adapter. The remembered id can be updated in that case, but the drawing has to be skipped, and initData then reads the value itself. When the reading equals the remembered id I skip the redraw, so configuration updates about other settings do not touch the list.

I do not block further taps while a switch is pending. It is tempting, but if an answer never came the list would be locked for good, whereas today a later tap simply replaces the earlier one. I keep that. The prompt texts, the progress text, the analytics calls and the public showSwitchResolutionResult signature all stay the same.

Tests should pin down the drift case first: open on 1, change the reading to 0, call updateBoxConfigInfo, and expect position 1 selected and a tap there to send no request. The same check belongs on reConnected and onResume. Then a status 4 with no tap should neither throw nor prompt, two consecutive status 4 results after one tap should prompt once, and an unrelated status followed by 4 should still move the highlight and prompt. A failed switch should leave the highlight where it was and show the failure text.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row list for choosing the video resolution, and asks the meeting-setting presenter
  * to switch when the user taps a row that is not active. initData builds the rows and highlights
- * the one that matches getResolution(). onItemClick stores the tapped row, opens a progress dialog
- * and calls the presenter. The presenter answers later through switchResolutionResult, which
- * closes the dialog, moves the highlight and shows a prompt. The adapter selects by list position,
- * while the presenter and getResolution() use row ids.
+ * the one that matches getResolution(). The highlighted row is the resolution the box is known to
+ * run: it is read again on resume, on reconnect and when the box configuration changes, and taps
+ * are judged against it. onItemClick keeps the tapped row as pending, opens a progress dialog and
+ * calls the presenter. The presenter answers later through switchResolutionResult, which closes
+ * the dialog, settles the pending row and shows a prompt. The adapter selects by list position,
+ * while the presenter and getResolution() use row ids; getResolutionPosition maps one to the other.
  */
 package com.sellelor.sdk.control.meetingSetting.resolution;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.FenteFen.QSShareDefinition.ShareRemoteController.CBoxConfigInfo;
 import com.ZalneTia.LogCatAdapter.CLogCatAdapter;
@@ -46,6 +49,18 @@
     private static final String TAG = MeetingVideoResolutionFragment.class.getSimpleName();
 
     /**
+     * Row ids; the presenter takes the same values when asked to switch.
+     */
+    private static final int RESOLUTION_HIGH = 0;
+    private static final int RESOLUTION_STANDARD = 1;
+
+    /**
+     * The two statuses that settle a requested switch.
+     */
+    private static final long SWITCH_STATUS_SUCCESS = 4L;
+    private static final long SWITCH_STATUS_FAILED = 5L;
+
+    /**
      * Injected through setPresenter; onResume calls start() only once it has been set.
      */
     private MeetingSettingContract.Presenter mMettingSettingPresenter;
@@ -53,14 +68,24 @@
 
     private SettingCommonAdapter mSettingVideoResolutionAdapter;
     /**
-     * Row from the last accepted tap, kept so that showSwitchResolutionResult can read its id and
-     * title when the presenter answers.
-     */
-    private SettingCommonBean mVideoResolutionBean;
+     * Rows in display order; a row's index here is its position in the list.
+     */
+    private List<SettingCommonBean> mVideoResolutionList;
+    /**
+     * Id of the resolution the box is known to run. Both the highlight and the check in onItemClick
+     * follow it, so they cannot disagree.
+     */
+    private int mActiveResolutionId = RESOLUTION_STANDARD;
+    /**
+     * Row whose switch has been requested but not settled yet, or null when no answer is awaited.
+     */
+    private SettingCommonBean mPendingResolutionBean;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The box may have changed its resolution while this screen was in the background.
+        syncActiveResolution();
         if (mMettingSettingPresenter != null) {
             mMettingSettingPresenter.start();
         }
@@ -139,7 +164,8 @@
 
     @Override
     public void updateBoxConfigInfo(CBoxConfigInfo boxConfigInfo) {
-
+        // The resolution can also be changed from outside this screen.
+        syncActiveResolution();
     }
 
     @Override
@@ -168,29 +194,32 @@
 
     @Override
     protected void initData() {
-        // Rows are added standard first and high second, so standard has id 1 at position 0 and
-        // high has id 0 at position 1.
-        List<SettingCommonBean> videoResolutionList = new ArrayList<>();
-        SettingCommonBean standardResolution = new SettingCommonBean();
-        standardResolution.id = 1;
-        // Each title is a localized label formatted with the resolution text that
-        // CVideoResolutionType gives for the row's id.
-        standardResolution.title = MessageFormat.format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_standard_definition), CBoxConfigInfo.CVideoResolutionType.getVideoString(standardResolution.id));
-        videoResolutionList.add(standardResolution);
-        SettingCommonBean highResolution = new SettingCommonBean();
-        highResolution.id = 0;
-        highResolution.title = MessageFormat.format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_high_definition), CBoxConfigInfo.CVideoResolutionType.getVideoString(highResolution.id));
-        videoResolutionList.add(highResolution);
-        // For example, getResolution() returning 1 (the standard id) selects position 0, and
-        // returning 0 selects position 1; any non-zero value counts as standard.
-        mSettingVideoResolutionAdapter = new SettingCommonAdapter(getActivity(), videoResolutionList);
-        // selection is by list position: standard at 0, high at 1
-        mSettingVideoResolutionAdapter.setSelectedID(getResolution() != 0 ? 0 : 1);
+        // The order of these calls is the display order; positions are looked up from it.
+        mVideoResolutionList = new ArrayList<>();
+        mVideoResolutionList.add(createResolutionRow(RESOLUTION_STANDARD, R.string.gsdk_control_standard_definition));
+        mVideoResolutionList.add(createResolutionRow(RESOLUTION_HIGH, R.string.gsdk_control_high_definition));
+
+        mActiveResolutionId = readResolution();
+        mSettingVideoResolutionAdapter = new SettingCommonAdapter(getActivity(), mVideoResolutionList);
+        mSettingVideoResolutionAdapter.setSelectedID(getResolutionPosition(mActiveResolutionId));
         mCameraList.setAdapter(mSettingVideoResolutionAdapter);
     }
 
+    /**
+     * Builds one row. Its title is a localized label formatted with the resolution text that
+     * CVideoResolutionType gives for the row's id.
+     */
+    private SettingCommonBean createResolutionRow(int resolutionId, @StringRes int labelRes) {
+        SettingCommonBean row = new SettingCommonBean();
+        row.id = resolutionId;
+        row.title = MessageFormat.format(QSRemoteControllerSDK.getContext().getString(labelRes), CBoxConfigInfo.CVideoResolutionType.getVideoString(row.id));
+        return row;
+    }
+
     @Override
     public void reConnected() {
+        // Changes made while the connection was down have not reached the list.
+        syncActiveResolution();
     }
 
     @Override
@@ -201,21 +230,21 @@
     @SensorsDataInstrumented
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Turns the current resolution id into its list position: id 0 (high) gives position 1,
-        // and any other value gives position 0.
-        int mCurrentResolutionPosition = getResolution() == 0 ? 1 : 0;
+        // Compared with the highlighted row, so a tap is refused only where the user can see that
+        // the resolution is already active.
+        int mCurrentResolutionPosition = getResolutionPosition(mActiveResolutionId);
         CLogCatAdapter.d(TAG, "mCurrentResolutionPosition =" + mCurrentResolutionPosition + ",position =" + position);
         // Tapping the row that is already active only records the analytics click; no switch is
-        // requested and mVideoResolutionBean stays unchanged.
+        // requested and mPendingResolutionBean stays unchanged.
         if (position == mCurrentResolutionPosition) {
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
         // Stored before the request goes out, because the result comes back later through
         // switchResolutionResult without the row.
-        mVideoResolutionBean = mSettingVideoResolutionAdapter.getItem(position);
-        startProgressDialog(MessageFormat.format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_switching_resolution_success), mVideoResolutionBean.title), false);
-        switchResolution(mVideoResolutionBean.id);
+        mPendingResolutionBean = mSettingVideoResolutionAdapter.getItem(position);
+        startProgressDialog(MessageFormat.format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_switching_resolution_success), mPendingResolutionBean.title), false);
+        switchResolution(mPendingResolutionBean.id);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
@@ -225,28 +254,33 @@
     }
 
     /**
-     * Closes the progress dialog for any status; only 4 and 5 change the highlight and show a
-     * prompt, and any other status leaves the list as it was.
+     * Closes the progress dialog for any status. Success and failure settle the pending row and
+     * show a prompt; any other status leaves the row pending and the list as it was.
      */
     public void showSwitchResolutionResult(long status) {
         stopProgressDialog();
-        String msg = null;
-        if (4L == status) {
-            // On status 4 the highlight moves to the tapped row (id 0 to position 1, id 1 to
-            // position 0), and notifyDataSetChanged redraws the list.
-            mSettingVideoResolutionAdapter.setSelectedID(mVideoResolutionBean.id == 0 ? 1 : 0);
-            mSettingVideoResolutionAdapter.notifyDataSetChanged();
-            msg = MessageFormat.format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_switch_resolution_success), mVideoResolutionBean.title);
-        } else if (5L == status) {
-            // On status 5 the highlight goes to the row that was not tapped; for example, a failed
-            // switch to high (id 0) selects position 0, the standard row.
-            mSettingVideoResolutionAdapter.setSelectedID(mVideoResolutionBean.id == 0 ? 0 : 1);
-            mSettingVideoResolutionAdapter.notifyDataSetChanged();
-            msg = MessageFormat.format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_switch_resolution_failed), mVideoResolutionBean.title);
-        }
-        if (msg != null) {
-            PromptUtil.prompt(getActivity(), msg, Integer.MAX_VALUE, null);
-        }
+        if (status != SWITCH_STATUS_SUCCESS && status != SWITCH_STATUS_FAILED) {
+            return;
+        }
+
+        SettingCommonBean requestedBean = mPendingResolutionBean;
+        mPendingResolutionBean = null;
+        if (requestedBean == null) {
+            // Nobody on this screen is waiting for this answer. If the box did change, its
+            // configuration update moves the highlight.
+            return;
+        }
+
+        String msg;
+        if (status == SWITCH_STATUS_SUCCESS) {
+            setActiveResolution(requestedBean.id);
+            msg = MessageFormat.format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_switch_resolution_success), requestedBean.title);
+        } else {
+            // The highlight stayed on the active row while the switch was pending, so there is
+            // nothing to move back.
+            msg = MessageFormat.format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_switch_resolution_failed), requestedBean.title);
+        }
+        PromptUtil.prompt(getActivity(), msg, Integer.MAX_VALUE, null);
     }
 
     @Override
@@ -259,4 +293,42 @@
 
     }
 
+    /**
+     * Reads the current resolution as a row id; any value other than high counts as standard.
+     */
+    private int readResolution() {
+        return getResolution() == RESOLUTION_HIGH ? RESOLUTION_HIGH : RESOLUTION_STANDARD;
+    }
+
+    /**
+     * Moves the highlight if the box now runs another resolution than the one shown.
+     */
+    private void syncActiveResolution() {
+        int resolutionId = readResolution();
+        if (resolutionId != mActiveResolutionId) {
+            setActiveResolution(resolutionId);
+        }
+    }
+
+    private void setActiveResolution(int resolutionId) {
+        mActiveResolutionId = resolutionId;
+        // Before initData there is no list to redraw; initData reads the resolution itself.
+        if (mSettingVideoResolutionAdapter != null) {
+            mSettingVideoResolutionAdapter.setSelectedID(getResolutionPosition(resolutionId));
+            mSettingVideoResolutionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a row id into its list position; an id without a row gives the first position.
+     */
+    private int getResolutionPosition(int resolutionId) {
+        for (int i = 0; i < mVideoResolutionList.size(); i++) {
+            if (mVideoResolutionList.get(i).id == resolutionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
